When a save finds that the current snapshot no longer decodes, it overwrites it, and when a terminal record is appended after a torn journal tail, the tail is cut off. In both cases the damaged bytes are gone for good, so nobody can find out what went wrong or try to recover progress by hand. Please keep the most recent damaged snapshot and the most recent trimmed tail in the progress directory, and let the app ask which such files exist. Keeping them must never make a save or an append fail that would otherwise succeed.

There are two points where this class discards data it cannot use. In the snapshot path, when decoding `old` throws, the handler writes the new bytes over `current` and returns without touching `previous`. In the journal path, everything past the last frame that `JournalFrames.read` accepts is removed with `setLength`. Both are the right way to keep the game going, but both destroy the only evidence of the fault, and nothing tells the app that it happened.

The journal case can cost more than a half-written frame. The cut position is the sum of 36 plus the record size over the frames that were read. If the reader stops at the first bad frame, which is probably how it works but still has to be checked in `JournalFrames`, then damage in the middle of the file also drops every sound record after it. Those bytes might be recoverable by hand, so they are worth more than a diagnostic curiosity.

I want one fixed side file for each kind of damage, overwritten by the next occurrence. Timestamped copies would keep a fuller history, but they would need a pruning rule, and a device with a recurring fault would slowly fill its storage. Renaming the broken `aggregate.json` out of the way would avoid a copy, yet it would leave a moment with no current file at all, and the atomic replacement exists to prevent that. The old bytes are already in memory in both paths, so writing them out is simple. The existing `atomic` helper suits this well: if a copy fails partway, the side file from an earlier incident is still there.

Order matters more than it first appears. A copy made before the real write could use up the last free space on a nearly full device and so cause the save itself to fail. I therefore write the new snapshot first and set the damaged one aside afterwards, and the same goes for the journal append. The copy is best effort, so `setAside` swallows its exceptions. The price is a short window in which the process can die after the save and before the copy, and then the damaged bytes are lost as they are today. I accept that, because the player's progress comes first.

The two paths differ when the real write fails. If writing the snapshot throws, `failWrite` leaves the corrupt file in place, and the next save meets it again and gets another chance to keep it. The journal has already been trimmed by the time the append runs, so a failed append would lose the tail permanently. That is why the copy of the tail sits in a `finally` block. Since `setAside` does not rethrow, the append's own exception still reaches the caller.

Take a current snapshot cut down to the five bytes `{"act`. Today a valid save replaces it and those five bytes vanish. Afterwards the save gives the same `current` and the same untouched `previous`, and `aggregate.damaged.json` holds the five bytes. For the journal, take one good frame around a 100-byte record, which is 136 bytes, followed by 20 stray bytes. Both now and later the file is trimmed from 156 to 136 bytes and the new frame is appended, but later `terminal.damaged` also holds the 20 bytes. If no frame is readable at all, `valid` is 0 and the whole journal is kept as the tail.

For access, a small `damagedFiles` function returns whichever of the two files exist, and an empty list when neither does. It belongs on this class and not on `SaveStorage`, since it deals in Android-side files and other implementations of the interface should not have to answer it. `MainActivity` constructs this class directly with only a context, and that call stays valid.

Tests should pin down that a corrupt current snapshot ends up byte for byte in its side file while `previous` keeps its content, and that a torn tail is kept while the good records and the new one read back in order. A clean save and a clean append should leave `damagedFiles` empty. A further case should make the side file unwritable, for instance by putting a directory at its path, and check that the save still succeeds.

@@ -2,7 +2,8 @@
  * Keeps game snapshots and a journal of terminal records under filesDir/progress. Snapshots are
  * validated and written through AtomicFile, and a decodable current snapshot is rotated into
  * previous before it is replaced. Terminal records are validated, then appended as frames after
- * any torn tail is trimmed, and are read back frame by frame.
+ * any torn tail is trimmed, and are read back frame by frame. The latest undecodable snapshot and
+ * the latest trimmed tail are set aside in files of their own, on a best-effort basis.
  */
 package org.solteren.game
 
@@ -21,6 +22,10 @@
     private val current = AtomicFile(File(directory, "aggregate.json"))
     private val previous = AtomicFile(File(directory, "previous.json"))
     private val journal = File(directory, "terminal.journal")
+
+    // Each holds only the most recent damage of its kind, so they cannot pile up.
+    private val damagedSnapshot = AtomicFile(File(directory, "aggregate.damaged.json"))
+    private val damagedTail = AtomicFile(File(directory, "terminal.damaged"))
 
     // Snapshots are capped at 8 MiB.
     private fun read(file: AtomicFile): ByteArray? =
@@ -47,6 +52,20 @@
         }
     }
 
+    // Damaged bytes are kept for inspection only, so failing to keep them must not fail the
+    // write that came across them.
+    private fun setAside(file: AtomicFile, bytes: ByteArray) {
+        try {
+            atomic(file, bytes)
+        } catch (_: Exception) {
+            // Whatever was set aside earlier stays in place.
+        }
+    }
+
+    /** The files holding damaged data that was set aside; empty when there is none. */
+    fun damagedFiles(): List<File> =
+        listOf(damagedSnapshot, damagedTail).map { it.baseFile }.filter { it.exists() }
+
     override fun writeAtomic(bytes: ByteArray) {
         // Decoding throws on a bad snapshot, so invalid input is rejected before anything is
         // written.
@@ -57,8 +76,10 @@
                 SnapshotCodec.decode(old)
             } catch (_: Exception) {
                 // A corrupt current snapshot is overwritten without rotation, so previous keeps
-                // its last decodable snapshot.
+                // its last decodable snapshot. The new snapshot goes first, so that the copy of
+                // the damaged one cannot take the space it needs.
                 atomic(current, bytes)
+                setAside(damagedSnapshot, old)
                 return
             }
             atomic(previous, old)
@@ -68,16 +89,25 @@
 
     override fun appendTerminal(record: ByteArray) {
         SnapshotCodec.decodeTerminal(record)
+        var tail: ByteArray? = null
         if (journal.exists()) {
             val bytes = journal.readBytes()
             // Cut off any partial frame left after the last complete one.
             val valid = JournalFrames.read(bytes).sumOf { 36L + it.size }
-            if (valid < bytes.size) RandomAccessFile(journal, "rw").use {
-                it.setLength(valid); it.fd.sync()
+            if (valid < bytes.size) {
+                tail = bytes.copyOfRange(valid.toInt(), bytes.size)
+                RandomAccessFile(journal, "rw").use {
+                    it.setLength(valid); it.fd.sync()
+                }
             }
         }
-        FileOutputStream(journal, true).use {
-            it.write(JournalFrames.frame(record)); it.fd.sync()
+        try {
+            FileOutputStream(journal, true).use {
+                it.write(JournalFrames.frame(record)); it.fd.sync()
+            }
+        } finally {
+            // The tail is already gone from the journal, so it is kept even if the append fails.
+            tail?.let { setAside(damagedTail, it) }
         }
     }
 
